The start tests spell out the same steps inline, each in its own way. Waiting for the retry dialog, with its double instanceof check and a cast, sits in the middle of the first test. The check that the login went through appears in both tests, but only the first also asserts that the app is connected. The room printout repeats a cast-and-lookup for every column. The tests should read as a sequence of steps, and both should check a successful start the same way, so that a later change to that check happens in one place.

The first test waits for the retry dialog with a lambda that calls ShadowDialog.getLatestDialog() twice. It needs the dialog to be an AlertDialog but not a ProgressDialog. Then it calls getLatestDialog() a third time and casts the result. Two comment lines above explain why the ProgressDialog exclusion is there. All of this is the mechanics of finding a dialog, and it sits in the middle of a test that is really about the dialog's title, message, button and toast. I want that block to become one line that says what it gets: the retry dialog.

The second duplication is the check for a successful connection. After the retry click, the first test waits for login::isFinishing. It then asserts app().isConnected() and asserts that the latest toast is "connet success". The second test, right after loggedInHome().get(), checks only the toast. So the two tests disagree about what a successful start means. Only one of them looks at the connection the app actually holds.

Third, the printing loop in the second test builds each line with ((TextView) row.findViewById(R.id.textView1)).getText() and the same expression again for textView2. It wraps across two lines because of the repeated casts.

I plan three small private helpers at the end of the class. waitForRetryDialog() holds the wait and the cast, and returns the AlertDialog. The comment about ProgressDialog moves into its Javadoc, since that is where the condition now lives. assertConnected() asserts app().isConnected() and the "connet success" toast. rowText(row, id) returns the text of a TextView inside a row.

I considered moving these into NhwcTest, since waitFor, app(), follow and loggedInHome probably live there. But the retry dialog and the "connet success" toast belong to the start flow this class tests. Keeping the helpers here means no other test class picks them up by accident. I also thought about making assertConnected wait for login::isFinishing itself. The second test has no login activity in hand, though, so the wait stays at its call site in the first test.

waitForRetryDialog and assertConnected are instance methods, and waitForRetryDialog declares throws Exception where it calls waitFor. I do this because waitFor and app() are probably inherited instance members, and the test methods already declare throws Exception. rowText only touches its arguments, so it can be static.

One behaviour changes on purpose, and only in the direction of a stricter check. startLogsInAndShowsTheRooms now also asserts app().isConnected() right after loggedInHome().get(). That method probably completes the login before it returns, since the test then reads getMyProfile() and the room list. So the new assertion should hold, and it catches a start where the toast appeared but the connection is gone. No existing assertion is dropped or loosened. The title "连接失败", the message "无法连接到服务器，请检查网络", the "重试" button text, the "connet or login fail" toast, the coin sum "100" and the count 6 all stay as they are.

The wait keeps exactly the same condition, just split over two lines. If the latest dialog is a ProgressDialog, the condition is false, as it is today, and the wait goes on. When the retry AlertDialog appears, the helper returns that same instance, and the button click acts on it as before. For the printout, suppose a row's textView1 shows a room name and textView2 a player count. Today the line is two spaces, the first text, two spaces, the second text. With rowText the same CharSequence values are concatenated in the same order, so the printed output is identical. For the toast, if the latest toast reads "connet success", both the old inline assertion and assertConnected pass on the same comparison.

@@ -30,10 +30,7 @@
         ActivityController<ActivityRoomList> home = launchHome();
         assertTrue(home.get().findViewById(android.R.id.list) instanceof ListView);
         ActivityLogin login = follow(home.get(), ActivityLogin.class).get();
-        // ProgressDialog is a subclass of AlertDialog, so the second check keeps the wait from
-        // stopping on a progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForRetryDialog();
         assertEquals("连接失败", shadowOf(dialog).getTitle().toString());
         assertEquals("无法连接到服务器，请检查网络", shadowOf(dialog).getMessage().toString());
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -43,15 +40,14 @@
         startServer();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
-        assertTrue(app().isConnected());
-        assertEquals("connet success", ShadowToast.getTextOfLatestToast());
+        assertConnected();
     }
 
     @Test
     public void startLogsInAndShowsTheRooms() throws Exception {
         startServer();
         ActivityRoomList home = loggedInHome().get();
-        assertEquals("connet success", ShadowToast.getTextOfLatestToast());
+        assertConnected();
         final ListView list = home.findViewById(android.R.id.list);
         // The room list fills after the replies arrive, so wait for it instead of reading it at
         // once.
@@ -61,10 +57,30 @@
         System.out.println("你画我猜 home: logged in as " + app().getMyProfile().name + ", coins " + money.getText());
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.textView1)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.textView2)).getText());
+            System.out.println("  " + rowText(row, R.id.textView1) + "  " + rowText(row, R.id.textView2));
         }
         assertEquals("100", money.getText().toString());
         assertEquals(6, list.getCount());
     }
+
+    /**
+     * Waits for the retry dialog and returns it. ProgressDialog is a subclass of AlertDialog, so
+     * the second check keeps the wait from stopping on a progress dialog.
+     */
+    private AlertDialog waitForRetryDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the app holds a connection and that the login announced its success. */
+    private void assertConnected() {
+        assertTrue(app().isConnected());
+        assertEquals("connet success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the TextView with the given id inside a room list row. */
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
